The account-binding row on the user info screen can show the wrong state. If the linked account name arrives while the screen has no view, it is lost, and the view created afterwards offers to bind an account that is already linked. A view that is recreated forgets the linked name in the same way. Also, when a linked account becomes unbound, the row shows the bind prompt again but ignores taps. The row should always reflect the last reported name and be tappable whenever it shows the prompt. Until a name is reported, it should behave as it does today.

updateBindState is the only place in these lines that turns an account name into what the row shows, and it writes straight to bindCgAccountView without keeping the name anywhere. The comment on bindCgAccountView already says that updateBindState can run from the event bus before onCreateView has assigned the property. The null-safe calls prevent a crash in that case, but they also drop the name silently. Nothing in onViewCreated makes up for it, because for this row that code only sets the visibility from the config and attaches a click listener that opens UserInfoBindCgAccountDialog.

Take updateBindState("Bob") while bindCgAccountView is null. Today every statement is skipped, and when the view is created later, its row gets its visibility from the config and the dialog listener, and nothing else. The user can tap it and is asked to bind an account that is already linked. With the name remembered and applied in onViewCreated, the same sequence ends with the right icon hidden, the related-account text formatted with "Bob", and the row disabled.

The same loss happens when the fragment instance outlives its view. onDestroyView only calls super today, so bindCgAccountView keeps pointing at the destroyed row. A name that arrives at that point is written to a view nobody sees, and a new view starts without it. Even a name that was shown correctly before the view was destroyed does not reach the next view. Keeping the name on the fragment covers both cases. I also want onDestroyView to set bindCgAccountView to null, so that updateBindState does not touch a dead row. The property is already nullable, so its type does not change, although code that reads it after the view is destroyed now gets null.

The second fault is in the branches of updateBindState. The non-empty branch sets isEnabled to false, but the empty branch never sets it back to true. Calling updateBindState("Bob") and then updateBindState("") on one row today brings back the icon, the prompt text and the click listener, yet the row is still disabled and does not react to a touch. Setting isEnabled from name.isEmpty() on every call fixes this: the first call gives false and the second gives true. Remembering the name makes this more important, since the function now has to describe the whole state and not only one transition.

The remembered value has to be nullable, because an empty string already means that the account is unbound. Null means that no name has been reported, and in that case onViewCreated should leave the row exactly as it sets it up now. If I used an empty string as the initial value, every new view would get its icon and prompt text from updateBindState, which may differ from what the layout supplies. I would rather not change that initial appearance.

I considered reading the linked name from the account manager in onViewCreated. I would first have to check whether it stores that name at all, and it could lag behind the value that was just reported. Holding the last reported name needs no new source of truth. I also leave saved instance state alone: a newly constructed fragment starts with no name, as it does now, and probably depends on its host or a later event to supply one.

In onViewCreated the remembered name must be applied after the default click listener is attached, so that the reported state has the last word. Calling updateBindState there is enough, since storing the same name again is harmless. That function does not set the row's visibility, so remembering a name cannot reveal a row that is hidden. The signature of updateBindState and the no-argument construction that the container fragment uses both stay as they are.

A test should call updateBindState("Bob") before the view exists and check that the created row is disabled and shows the name. It should then destroy and recreate the view and expect the same result, including when the name arrives between the two views. Another case should go from "Bob" to "" on a live row and check that it is enabled and that a tap opens the dialog. A last case should report no name and confirm that the row is still tappable.

@@ -79,10 +79,17 @@
     var userInfoListener: MiniActivityListener? = null
 
     /**
-     * Nullable and accessed with ?. because updateBindState can run from the event bus before
-     * onCreateView has assigned it.
+     * Nullable because updateBindState can run from the event bus before onCreateView has
+     * assigned it or after onDestroyView has cleared it.
      */
     var bindCgAccountView: LeftToRightView? = null
+
+    /**
+     * The last name passed to updateBindState, kept so that a view created later can show it.
+     * Null means that no name has been reported yet, while an empty name means that the account
+     * is known to be unbound.
+     */
+    private var cgAccountName: String? = null
 
     /**
      * This and the lateinit views below are assigned in onCreateView. Reading any of them earlier
@@ -138,16 +145,21 @@
     /**
      * An empty name means the account is unbound: the right icon shows, the prompt text appears
      * and a click opens the bind dialog. A non-empty name shows the linked account and disables
-     * the row, so the existing click listener no longer fires.
+     * the row, so the existing click listener no longer fires. The name is remembered even when
+     * there is no row to update, and onViewCreated applies it to the next one.
      */
     fun updateBindState(name: String) {
-        bindCgAccountView?.setRightIconVisibility(name.isEmpty())
+        cgAccountName = name
+        val row = bindCgAccountView ?: return
+        row.setRightIconVisibility(name.isEmpty())
+        // Set in both directions, so a row that was disabled for a linked account can be tapped
+        // again once the account is unbound.
+        row.isEnabled = name.isEmpty()
         if (name.isNotEmpty()) {
-            bindCgAccountView?.setCenterText(R.string.mini_user_info_cg_account_is_related.getFormattedString(name))
-            bindCgAccountView?.isEnabled = false
+            row.setCenterText(R.string.mini_user_info_cg_account_is_related.getFormattedString(name))
         } else {
-            bindCgAccountView?.setCenterText(R.string.mini_user_info_relate_cg_account.getString())
-            bindCgAccountView?.setOnClickListener {
+            row.setCenterText(R.string.mini_user_info_relate_cg_account.getString())
+            row.setOnClickListener {
                 UserInfoBindCgAccountDialog(requireActivity()).show()
             }
         }
@@ -328,6 +340,9 @@
         bindCgAccountView?.setOnClickListener {
             UserInfoBindCgAccountDialog(requireActivity()).show()
         }
+        // A name reported before this view existed is applied now, after the default listener, so
+        // that the reported state wins. Without one the row stays as it was set up above.
+        cgAccountName?.let { updateBindState(it) }
         val accountManager = ServiceLocator.getService(MiniAccountManager::class.java)
         val isVip = accountManager.checkAccount(AccountKey.IS_VIP, false)
         val isMiniVip = accountManager.checkAccount(AccountKey.IS_MINI_VIP, false)
@@ -387,9 +402,12 @@
     }
 
     /**
-     * Only calls super, so the lateinit view references stay assigned after the view is destroyed.
+     * Clears the binding row, so that a name arriving while there is no view is only remembered
+     * and not written to a destroyed row. The lateinit view references stay assigned after the
+     * view is destroyed.
      */
     override fun onDestroyView() {
+        bindCgAccountView = null
         super.onDestroyView()
     }
 }
